The coordinate transformation can only map positions. Every vector goes through the full matrix, so the shift of the origin is always applied. That is wrong for directions such as a viewing direction, a movement vector, or the offset between two points. Those should only be rotated and scaled into the other frame. Today a caller has to transform two points and subtract them to get a direction. Please add a way to map direction vectors in both directions (old to new and new to old) that ignores the origin shift. Point mapping must behave exactly as it does now.

The class builds two 4x4 matrices in its constructor. `hin_transformation` is the product sm · rm · tm, so a point is moved by minus `neuerUrsprung`, turned by `winkel` about z, and then scaled by the new/old distance ratios. `rueck_transformation` is tm · rm · sm built from the inverse pieces, so it scales back, turns by 2π − `winkel`, and then shifts by plus `neuerUrsprung`. Both public methods lift the 2D input to a `Vector4f` with z = 0 and w = 1, run `transform` on it, and copy x and y back out. The w = 1 is what lets the translation column (m03, m13) take effect, and the existing comment in `hinTransformation` says exactly that.

What is missing is the other half of homogeneous coordinates: a vector with w = 0. The translation column is multiplied by w, so it drops out and only the upper-left linear part remains. That part is rotation followed by scaling on the way there, and scaling followed by rotation on the way back. That is the correct mapping for anything that is a difference of positions rather than a position: a facing direction, a velocity, or the vector from the agent to the ball. At present a caller who has such a vector can either push it through the point mapping, which silently adds the origin shift, or transform two points and subtract. The first is a real trap. The second is clumsy and costs two full matrix products.

A concrete case makes the error visible. Take `neuerUrsprung` = (2, 3), `yAchseRichtungsVektor` = (1, 0), and all four distances equal, so sm is the identity. The cross product gives z = −1 < 0, so `winkel` = angle((0,1),(1,0)) = π/2. rotZ(π/2) maps (x, y) to (−y, x). The direction (1, 0) put through `hinTransformation` first becomes (−1, −3) and then (3, −1), which is nonsense as a direction. The axis (1, 0) is supposed to become the new y-axis, so the right answer is (0, 1). Under the new direction mapping, (1, 0) skips the shift and rotates straight to (0, 1), apart from float rounding in cos(π/2). Going back, rotZ(3π/2) maps (x, y) to (y, −x), so (0, 1) returns to (1, 0) without having (2, 3) added on.

The pattern already in the file points to how to do this. The two existing methods differ only in which matrix they use. A direction variant would differ only in w. Instead of writing four near-identical bodies, I introduce one private static helper. It takes the matrix, the 2D vector and the w value, and it does the lift, `transform` and copy-back exactly as the current code does. `hinTransformation` and `rueckTransformation` then call it with w = 1.0f. For a point this is the same arithmetic as today, the same `Vector4f` constructor and the same `transform` call, so their results do not change by a single bit. The two new public methods call it with w = 0.0f. The homogeneous-coordinate comment moves into the helper and is widened to explain both values of w, because "w=1" would no longer be the whole story.

I considered building separate 2x2 or 3x3 matrices for directions in the constructor, but that would duplicate the whole composition and open a way for the two to drift apart. Setting w = 0 reuses the very matrices that points use, so a point mapping and a direction mapping can never disagree about angle or scale. A boolean parameter on the existing methods would also work, but it would change public signatures that several classes call. Separate methods keep every current call site compiling and returning what it returns today.

Scaling needs one decision. With unequal ratios in sm.m00 and sm.m11, a unit direction does not stay unit length and can even change its angle. I deliberately do not normalise the result. A displacement or velocity must keep its scaled length, and a caller who wants a unit facing vector can normalise it afterwards. The method comment says so. The zero vector maps to zero in both directions, which is also right for a displacement.

Nothing else in the constructor changes. Its comment about right-to-left multiplication talks about "a point", so I add one sentence that a direction vector skips the translation step. Next to the construction of `rueck_transformation` I add a short remark on its order and on which steps a direction passes through, because the reverse composition is the one a reader would otherwise have to work out by hand. The class header also gets a sentence saying that points get the full mapping while direction vectors only get rotation and scaling.

Callers keep their behaviour. The class that converts raw data pushes `blick` through the point methods. Whether `blick` is a position the agent looks at or a direction probably decides whether it should switch to the new methods, but that still has to be checked and is not part of this change. The server input and output classes transform positions such as ball, goal posts and corner flags, and those correctly stay on the point mapping.

A test should pin down a few things. First, the point methods give exactly the same values as before for a few inputs, including the (2, 3)/(1, 0) case where (3, 3) maps to about (0, 1). Second, for any two points a and b, `hinTransformationRichtung(b − a)` equals `hinTransformation(b) − hinTransformation(a)` within a small tolerance, and the same holds for the back direction. This is the defining property of a translation-free mapping under an affine transform. Third, a round trip through the forward and backward direction methods returns the input, including with unequal x and y ratios, where the forward scale 2 followed by 1/2 must cancel. Fourth, the y-axis vector itself maps to a positive multiple of (0, 1).

One edge case is inherited rather than introduced. When `yAchseRichtungsVektor` is exactly (0, 1), the cross product is zero and the else branch yields `winkel` = 2π. That is a full turn, so it is effectively the identity up to rounding. Directions behave the same way as points here, since both use the same rm.

The public surface therefore grows by two methods, `hinTransformationRichtung` and `rueckTransformationRichtung`. Everything existing keeps its name, signature and results, and the matrices stay as they are. The only other changes are comments that now describe both kinds of vector.

@@ -2,7 +2,9 @@
  * Converts 2D points between an old and a new coordinate frame with two precomputed 4x4 matrices:
  * the forward one moves the new origin to zero, rotates the given y-axis direction onto (0,1) and
  * scales x and y by new/old distance ratios; the backward one applies the inverse steps in reverse
- * order.
+ * order. Points get the full mapping; direction vectors (facing directions, velocities, offsets
+ * between two points) only pass through the rotation and the scaling, never the shift of the
+ * origin.
  */
 package oblevo;
 
@@ -51,7 +53,7 @@
 
 					
 		// Matrices multiply right to left, so a point is translated first, then rotated, then
-		// scaled.
+		// scaled. A direction vector skips the translation step.
 		hin_transformation = new Matrix4f();
 		hin_transformation.setIdentity();
 		hin_transformation.mul(sm);
@@ -74,6 +76,8 @@
 		tm.setIdentity();
 		tm.setTranslation(verschiebung3D);
 		
+		// Inverse order: a point is scaled back first, then rotated back, then moved back to the
+		// old origin. A direction vector only passes through the first two steps.
 		rueck_transformation = new Matrix4f();
 		rueck_transformation.setIdentity();
 		rueck_transformation.mul(tm);
@@ -83,29 +87,40 @@
 	
 	
 	public Vector2f hinTransformation(Vector2f koordinateAlt) {
-		// The point is lifted to homogeneous form with w=1 so the translation part takes effect; z
-		// and w are dropped afterwards.
-		Vector4f v = new Vector4f(koordinateAlt.x, koordinateAlt.y, 0.0f, 1.0f);
-		
-		hin_transformation.transform(v);		
-		
-		Vector2f neu = new Vector2f();
-		neu.x = v.x;
-		neu.y = v.y;
-		
-		return neu;
+		return wendeAn(hin_transformation, koordinateAlt, 1.0f);
+	}
+
+	
+	// Maps a direction vector from the old into the new frame. The shift of the origin is not
+	// applied; only rotation and scaling act on it. The result is not normalised, because unequal
+	// x and y scale factors change its length.
+	public Vector2f hinTransformationRichtung(Vector2f richtungAlt) {
+		return wendeAn(hin_transformation, richtungAlt, 0.0f);
 	}
 
 	
 	public Vector2f rueckTransformation(Vector2f koordinateNeu) {
-				
-		Vector4f v = new Vector4f(koordinateNeu.x, koordinateNeu.y, 0.0f, 1.0f);	
-		rueck_transformation.transform(v);
-		Vector2f alt = new Vector2f();
-		alt.x = v.x;
-		alt.y = v.y;
-						
-		return alt;
-						
+		return wendeAn(rueck_transformation, koordinateNeu, 1.0f);
+	}
+
+	
+	// Maps a direction vector from the new back into the old frame. As with
+	// hinTransformationRichtung the origin shift is left out and the length is not normalised.
+	public Vector2f rueckTransformationRichtung(Vector2f richtungNeu) {
+		return wendeAn(rueck_transformation, richtungNeu, 0.0f);
+	}
+
+	
+	private static Vector2f wendeAn(Matrix4f matrix, Vector2f vektor, float w) {
+		// The vector is lifted to homogeneous form. With w=1 (a point) the translation part takes
+		// effect; with w=0 (a direction) it drops out and only rotation and scaling remain. z and
+		// w are dropped afterwards.
+		Vector4f v = new Vector4f(vektor.x, vektor.y, 0.0f, w);
+		matrix.transform(v);
+		Vector2f ergebnis = new Vector2f();
+		ergebnis.x = v.x;
+		ergebnis.y = v.y;
+		
+		return ergebnis;
 	}
 }
